Links in news list rows fire on touches that were never taps on them. A press that starts on one link and is released over another opens the second one. A tap in the blank space after the end of a line can open a link that ends that line. When the list takes over a touch to scroll, the link stays highlighted. A link should open only when the finger goes down on it and comes up on the same link. Anything else should clear the highlight and leave the touch to the row.

Today the movement method treats every down and up as its own event. For each one it turns the touch into a text offset, asks the buffer for the ClickableSpan objects at that offset, and acts on the first one. A down highlights the link as a selection. An up calls onClick on whatever link lies under the finger at that moment. Moves and cancels return false at once and are ignored. Nothing links the up to the down that came before it.

That gap causes the first misfire. Say a row holds two links, A and B. The user presses on A, slides along the text, and lets go over B. The down selects A's range and returns true. The moves are ignored. The up then finds B and calls B's onClick. So the user opens a link they never pressed, and A stays highlighted until something clears the selection. An up over a link that follows a down on plain text does not reach the view, because that down is not consumed.

The second misfire comes from how the offset is found. The y value goes through getLineForVertical, and the x value goes through getOffsetForHorizontal on that line. Neither checks whether the point is really on text. getLineForVertical clamps to the first or last line. getOffsetForHorizontal returns the nearest offset, which is the line's end when x is past the last glyph. If a link ends a line, like a trailing "read more", a tap in the empty space to its right probably lands on an offset at the link's end. getSpans(off, off) then likely returns that link, so the empty space opens it.

The third problem is cancels. If the enclosing list starts scrolling after a down on a link, the view gets ACTION_CANCEL. Today that returns false without touching the selection, so the link's text stays highlighted while the row scrolls away.

I want the press tracked the way a button tracks it. A down on a link records that link as pressed and highlights it. A move or up that is no longer over that same link drops the press and clears the highlight. A cancel does the same. Only an up that is still on the pressed link calls onClick. The hit test also has to reject points outside the text. A y below zero or at or past the layout's height gives no link. So does an x left of getLineLeft or right of getLineRight for the chosen line.

The pressed link has to live somewhere, and the movement method is a shared singleton. Its getInstance comment promises it keeps no per-view state, and that promise matters because every row uses the same instance. So the state belongs on the view. I will add a package-private mPressedLink field next to mLinkHit, which already works this way. Unlike mLinkHit, the view's onTouchEvent does not reset it on each event, because it has to survive from down to up. The movement method sets it on the down, clears it on an up that clicks, and clears it in one shared release path for cancels and for touches that leave the link. I will reword the getInstance comment to say the press state sits on the view rather than the method.

Another option is to keep the pressed link inside the method in a map keyed by view. That would break the no-state promise and risk leaking views. A marker span inside the buffer is another option, but it would change the text that the bindings hand over. The field is the smallest change and fits how mLinkHit is already shared. For widgets that are not a TextViewFixTouchConsume, nothing can be stored. For them the pressed link falls back to the link under the touch, so an up over a link still clicks it as it does today.

Moves must now reach the method, since it is a move that finds the finger has left the pressed link. While the finger stays on the pressed link, a move returns true and sets mLinkHit. The view then reports the move as consumed instead of unconsumed. Dispatch already targets this view after a consumed down, so that should not change which view gets the gesture. The list can still step in and send a cancel. Other actions, such as extra pointers, still return false untouched. I will update the header comment so mLinkHit is described as set only while the touch stays on the pressed link.

Some behaviour has to stay. A down on plain text still clears the selection and returns false, so the row keeps that touch. After a click the selection is left as it is today. The layout is read the same way as before, and the padding and scroll arithmetic is unchanged. It only moves into a helper that returns the first link or null. The mLinkHit assignments are gathered into one helper without changing what they do.

Take the two-link example under the new code. The down on A stores A and selects it. A move over the gap between them finds no link, so the press is dropped, the selection is removed, and the method returns false. The up over B then finds B. B is not the pressed link, which is now null, so B does not open and the view returns false. For the trailing link, suppose x is beyond getLineRight of its line. findLink returns null, the down clears the selection and returns false, and the touch goes to the row instead of opening the link. A plain tap on A does what it did before: the down selects A, the up finds A again, A is cleared as pressed and A.onClick runs.

Tests should pin down four things. An up on the same link as the down calls onClick once. A down on one link and an up on another calls neither. A cancel after a down on a link removes the selection and clears mPressedLink. A tap past the right edge of a line that ends in a link, or below the last line, returns false. They should also check that the view's onTouchEvent returns false for each of those misses.

@@ -1,8 +1,10 @@
 /*
  * Stops a TextView with links from swallowing touches inside a list row. onTouchEvent clears
- * mLinkHit and lets the movement method run. LocalLinkMovementMethod sets mLinkHit only when a
- * ClickableSpan lies under the touch. The view then returns that flag, so touches that miss a link
- * stay unconsumed for the row. This works only when the view's movement method is a
+ * mLinkHit and lets the movement method run. LocalLinkMovementMethod remembers the ClickableSpan a
+ * down lands on in mPressedLink and sets mLinkHit only while the touch stays on that link. The
+ * view then returns that flag, so touches that miss or leave a link stay unconsumed for the row,
+ * and a link opens only when the up lands on the link that was pressed. This works only when the
+ * view's movement method is a
  * LocalLinkMovementMethod; otherwise the normal TextView result is returned.
  */
 package com.quaderel.news.view;
@@ -28,6 +30,12 @@
      * Package-private so the movement method can set it; it reflects only the event being handled.
      */
     boolean mLinkHit;
+
+    /**
+     * Package-private so the movement method can set it; the link the current press started on,
+     * or null when no link is pressed. It lasts from the down until the press ends.
+     */
+    ClickableSpan mPressedLink;
 
     public TextViewFixTouchConsume(Context context) {
         super(context);
@@ -63,8 +71,8 @@
         private static LocalLinkMovementMethod sInstance;
 
         /**
-         * One shared instance is created on first use; it keeps no per-view state, so all views
-         * can share it.
+         * One shared instance is created on first use; the press state is kept on each view, not
+         * here, so all views can share it.
          */
         public static LocalLinkMovementMethod getInstance() {
             if (sInstance == null) {
@@ -76,34 +84,91 @@
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
             int action = event.getAction();
-            // Moves and cancels are not handled here, so they are not consumed.
-            if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
+            // A cancel ends the press: the highlight goes away and no link is opened.
+            if (action == MotionEvent.ACTION_CANCEL) {
+                releasePress(widget, buffer);
                 return false;
             }
+            // Other actions, such as extra pointers, are not handled here, so they are not consumed.
+            if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN
+                    && action != MotionEvent.ACTION_MOVE) {
+                return false;
+            }
+            ClickableSpan link = findLink(widget, buffer, event);
+            // A down on a link highlights its text as a selection and remembers it as pressed; a
+            // down elsewhere clears any highlight and false tells the view it was not consumed.
+            if (action == MotionEvent.ACTION_DOWN) {
+                if (link == null) {
+                    releasePress(widget, buffer);
+                    return false;
+                }
+                Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
+                if (widget instanceof TextViewFixTouchConsume) {
+                    ((TextViewFixTouchConsume) widget).mPressedLink = link;
+                }
+                markLinkHit(widget);
+                return true;
+            }
+            // A move or up that is no longer on the pressed link drops the press, so the touch
+            // goes back to the row and no link is opened.
+            if (link == null || link != pressedLink(widget, link)) {
+                releasePress(widget, buffer);
+                return false;
+            }
+            // An up still on the pressed link runs that link's onClick.
+            if (action == MotionEvent.ACTION_UP) {
+                if (widget instanceof TextViewFixTouchConsume) {
+                    ((TextViewFixTouchConsume) widget).mPressedLink = null;
+                }
+                link.onClick(widget);
+            }
+            markLinkHit(widget);
+            return true;
+        }
+
+        /**
+         * Returns the first link under the touch, or null when the touch lies outside the text of
+         * every line or on text without a link.
+         */
+        private static ClickableSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
             // Turns view coordinates into text coordinates by removing the padding and adding the
             // scroll offset.
             int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
             int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
             Layout layout = widget.getLayout();
-            int off = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            // Blank space before or after a line's text belongs to no link.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int off = layout.getOffsetForHorizontal(line, x);
             ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
-            // With no link under the touch, any link highlight is cleared and false tells the view
-            // the touch was not consumed.
-            if (links.length == 0) {
-                Selection.removeSelection(buffer);
-                return false;
+            return links.length == 0 ? null : links[0];
+        }
+
+        /**
+         * Returns the link the press started on; other widgets keep no press, so the link under
+         * the touch counts as pressed for them.
+         */
+        private static ClickableSpan pressedLink(TextView widget, ClickableSpan fallback) {
+            return widget instanceof TextViewFixTouchConsume
+                    ? ((TextViewFixTouchConsume) widget).mPressedLink : fallback;
+        }
+
+        private static void releasePress(TextView widget, Spannable buffer) {
+            Selection.removeSelection(buffer);
+            if (widget instanceof TextViewFixTouchConsume) {
+                ((TextViewFixTouchConsume) widget).mPressedLink = null;
             }
-            // A down highlights the first link's text as a selection; the up runs that link's
-            // onClick.
-            if (action == MotionEvent.ACTION_UP) {
-                links[0].onClick(widget);
-            } else {
-                Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
-            }
+        }
+
+        private static void markLinkHit(TextView widget) {
             if (widget instanceof TextViewFixTouchConsume) {
                 ((TextViewFixTouchConsume) widget).mLinkHit = true;
             }
-            return true;
         }
     }
 }
